The group details screen loads its matches once when it opens, and after that only a manual pull brings new results. During a running event the screen therefore goes stale while someone is watching it. A caller should be able to ask for periodic refreshing by putting an int extra named autoRefreshSeconds on the launching intent. The screen should then reload at that interval for as long as it is visible, at most once every ten seconds, and do nothing in the background. A pull should restart the wait. Intents without the extra must behave as they do today.

The screen asks for data in two situations. onCreate calls callGroupTeamMatches once with the event id, sub-event code and group code, and the swipe layout hands later pulls to a TeamsGroupDetailsRefreshListener. Nothing in onCreate schedules any further loading. A screen left open next to a running event therefore keeps showing the results of the last load until somebody touches it.

The need is for a repeating trigger, not for a new way of loading. The refresh listener already knows how to reload this group, because it is constructed with the activity and reads what it needs from there. I want the timer to go through that same object, so that an automatic reload and a manual one cannot drift apart.

The obvious alternative is to call callGroupTeamMatches again from the timer. Its last argument is a boolean that onCreate passes as false, and that value probably separates a first load from a refresh. Repeating the call with false might return data that is already held, and passing true would be a guess. Calling onRefresh on the listener avoids the question. Whatever the listener does to the progress bar will then also happen on each automatic reload, and that still has to be checked on a device.

The feature has to be opt-in. TeamsGroupItemClickListener already starts this activity, and the existing MelleDexActivityTest builds an intent for it, so neither should suddenly produce repeated requests. An optional int extra fits the way the activity takes its other inputs. I read it with a default of 0, and both 0 and negative values mean that no timer runs.

A very small interval would send requests far faster than match results can change. I raise any positive value below 10 to 10 seconds instead of rejecting it, because a caller that passes 3 clearly wants frequent updates and should not get a crash or a silent opt-out. The lower bound goes in the companion object beside defaultCode, in the same naming style.

Some concrete values show the difference. With autoRefreshSeconds set to 30, the present code never reads the extra, so after the first load nothing happens until a pull. With the new code autoRefreshMillis becomes 30000, and the listener runs about 30 seconds after the activity starts and every 30 seconds after that. With 3 the stored value is 10000. With no extra it stays 0, scheduleAutoRefresh posts nothing, and the screen behaves as it does now.

The timer has to follow visibility. I start it in onStart and remove the pending callback in onStop, so a screen that is hidden or closed neither sends requests nor stays referenced by a queued Runnable. I prefer this pair to onResume and onPause because a partly covered activity, for instance one behind a dialog-style window, is still being read and should stay current. Rotation needs no special handling: the old instance stops its timer, and the new one reads the same intent and starts its own.

When the user comes back from another app, the countdown starts again from the full interval instead of reloading at once. Quick switching between apps then causes no burst of requests, and a pull is still available to anyone who cannot wait. The cost is that old results can stay on screen for up to one interval after returning, which I accept because the caller chooses that interval.

Manual and automatic reloads can collide. If a pull is still showing its spinner when the timer fires, isRefreshing is true and I skip that turn, but I still post the next one. A finished pull followed moments later by an automatic reload would also be wasteful, so a pull calls scheduleAutoRefresh, which removes the pending callback and starts a full wait. The swipe layout therefore gets a small lambda that first calls onRefresh on the same listener and then restarts the wait. With the timer off, that second step only removes a callback that was never posted.

Two limits remain. The skip relies on the spinner being switched off when a load ends, which the observer or the refresh listener probably does; if it stayed on after a failure, automatic reloads would pause until it was cleared. An automatic reload does not itself set isRefreshing here, so a request slower than the interval could overlap with the next one. The ten-second floor makes that unlikely enough that I do not want to add separate tracking of requests in flight.

The comments need small changes too. The one above the fields says that each field stays null until onCreate sets it, and that the public fields are the only way state reaches the callbacks. The new members are private and not null-initialised in every case, so I limit the first sentence to public fields. The header should also mention the optional extra, since it lists what the intent carries. Handler and Looper need imports, and I bind the handler to the main looper explicitly because the listener works with views.

Tests should drive the main looper's clock with the activity started. With 30, nothing should be reloaded just before 30 seconds, one reload should happen at 30 and another at 60. With 3, the first reload should come at 10 seconds. Without the extra, and with a negative value, advancing the clock should cause none. Stopping the activity should end the reloads, and starting it again should bring the next one a full interval later. Finally, a pull at 20 seconds with an interval of 30 should move the next automatic reload to 50, and a tick that finds the spinner active should skip its turn without ending the cycle.

@@ -6,10 +6,15 @@
  * TeamsGroupDetailsObserver, TeamsGroupDetailsRefreshListener and TeamsGroupDetailsCloseListener,
  * each constructed with this activity, so all three depend on the public fields that onCreate
  * assigns.
+ *
+ * The intent may also carry the int extra "autoRefreshSeconds". The matches are then reloaded at
+ * that interval while the activity is started, in the same way as after a pull.
  */
 package com.pririvik.androidapp.activities.melledex.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -29,7 +34,7 @@
 class TeamsGroupDetailsActivity : AppCompatActivity() {
 
     /**
-     * Each field stays null until onCreate sets it. The three callbacks receive this activity
+     * Each public field stays null until onCreate sets it. The three callbacks receive this activity
      * rather than these values, so the public fields are the only way state reaches them.
      */
     var viewModel: TeamsMelleDexViewModel? = null
@@ -44,6 +49,22 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var clickTarget: TextView? = null
 
+    /**
+     * Time between two automatic refreshes. 0 means that the intent did not ask for them.
+     */
+    private var autoRefreshMillis = 0L
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            // skip this turn while a pull is still loading, but keep the cycle going
+            if (swipeRefreshLayout?.isRefreshing == false) {
+                refreshListener?.onRefresh()
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teams_group_details_activity)
@@ -56,6 +77,11 @@
         eventId = intent.getStringExtra("eventId")
         subEventCode = intent.getStringExtra("subEventCode")
         groupCode = intent.getStringExtra("groupCode")
+        // optional: without it, or with a value of 0 or less, only a pull refreshes the matches
+        val autoRefreshSeconds = intent.getIntExtra("autoRefreshSeconds", 0)
+        if (autoRefreshSeconds > 0) {
+            autoRefreshMillis = autoRefreshSeconds.coerceAtLeast(minAutoRefreshSeconds) * 1000L
+        }
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         progressBar = findViewById(R.id.progressBar)
         adapter = GroupDetailsTeamsAdapter(this)
@@ -78,7 +104,33 @@
         viewModel?.callGroupTeamMatches(eventId!!,subEventCode!!,groupCode!!, false)
         viewModel?.observeGroupTeamMatches()?.observe(this, TeamsGroupDetailsObserver(this))
 
-        swipeRefreshLayout?.setOnRefreshListener(TeamsGroupDetailsRefreshListener(this))
+        refreshListener = TeamsGroupDetailsRefreshListener(this)
+        swipeRefreshLayout?.setOnRefreshListener {
+            refreshListener?.onRefresh()
+            // the pull has just loaded the matches, so the next automatic refresh waits in full
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh from the beginning. Does not start one when
+     * the intent did not ask for automatic refreshes.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshMillis)
+        }
     }
 
     /**
@@ -99,6 +151,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // shorter positive values of the "autoRefreshSeconds" extra are raised to this
+        private const val minAutoRefreshSeconds = 10
     }
 
 }
